A shopper's typed note does not survive the note field being bound again. Each bind refills the field from the option's stored text, so unless the callback's owner has already saved the note there, it vanishes, the counter jumps back and onTextWrite is not told. Even a saved note is set afresh, which disturbs the cursor.

The field should keep showing what the shopper last typed, with a matching count and a sensible cursor position. If the option's stored text changes after that typing, the newer stored text should win. Existing callers must keep working unchanged.

The bind step fills etOptionNote with option.getText() every time it runs. That is right for the first bind, when the stored text is all there is. It is wrong for any later bind, because by then the shopper may have typed something, and the adapter itself has no memory of it. The text goes out through onTextWrite and is then forgotten here.

The result is a quiet disagreement. The old watcher is detached before setText and the fresh one is attached at the end of the bind, so putting the stored text back never reaches onTextWrite. If the handler has not copied the note into the option, the field shows the old text while the handler still holds the newer note as the last thing it was told. The shopper sees a lost note, and the program may well go on using it.

Take an option whose stored text is empty and a maxChar of 10. Typing "abc" sends "abc" to the callback and the counter reads "7 Characters remaining". If the row is bound again and nobody has updated the option, the present lines set the field to "" and the counter to "10 Characters remaining". With a draft held in the adapter, the same bind leaves "abc" in the field and the counter at 7.

The simplest cure would be to write the typed text into option from afterTextChanged. I reject that because the class comment says the adapter never writes back into option, and the handler may depend on deciding for itself when and how the note is saved. Keeping a private draft solves the display problem without taking over that decision.

A draft brings a question of precedence. If it always won, a handler that later clears or replaces the option's text could never get that text onto the screen, which works today. So I need to know whether the stored text has moved since the draft was made. I remember the option's text as it stood when the last edit had been handled, and compare it at bind time. Equal means the draft is still the newest thing; different means the option has newer text and the draft is dropped.

The moment of that reading matters. I take it after onTextWrite returns, not before. Suppose the handler saves "abc" into the option during the callback and something later resets the option to "". Read afterwards, the remembered value is "abc", the bind finds "", and the field is emptied just as it is now. Had I remembered the value from before the callback, it would be "", the comparison would say nothing had changed, and the cleared note would come back.

Two consequences are worth stating. A handler that stores a tidied form during the callback, say without a trailing space, will see the shopper's exact typing shown again on a rebind, where today the tidied form would appear. I think that is right, since the field should not rewrite itself under someone who is typing. A handler that saves later, outside the callback, changes the stored text after the reading, so its value wins at the next bind. The one gap is a delayed save that is undone before any bind happens: the stored text then looks untouched and the draft stays.

The cursor needs care as well. Calling setText on a focused field normally sends the cursor to the start, so even a handler that saves every keystroke gives an awkward rebind today. When the field already shows the draft, I leave it entirely alone, which keeps the cursor and any selection. When a different holder receives the draft, I set the text and put the cursor where the last edit ended, which onTextChanged gives as start plus count. After typing "abc" into an empty field that is 3; after deleting the last letter it is 2.

That position has to be capped by the field's real length. A holder bound before may already have a maximum length on it, and a stored text longer than the limit can lead to a draft longer than the limit, so setText could shorten what goes in. Taking the smaller of the remembered position and field.length() keeps setSelection in range. I use the leave-alone shortcut only for drafts; untouched stored text still goes through setText on every bind as it does now.

The counter has to follow whichever text is being shown, so its first value can no longer come from option.getText().length(). The watcher also has its own version of the same sum, with one branch below the limit and another that writes a fixed zero. I would rather have one small method that takes a length and writes the remaining count, never below zero, and use it in both places. For a limit of 10, lengths 3, 10 and 12 give 7, 0 and 0, which matches what the present lines print, with the same wording.

With that in place the maximumChar field has no purpose. It is a copy of maxChar made during binding so that the watcher can read it, and maxChar is fixed for the life of the adapter. The watcher can ask directly whether maxChar is present and positive. The only difference is for a zero or negative value: today the watcher still writes "0 Characters remaining" into a counter that the bind has hidden, and afterwards it leaves it alone. Nobody sees either. The lint suppression for concatenated text belongs with the method that now does the concatenating.

For callers the construction does not change. The product options adapter builds this one from a character limit, the option at its position and a trailing lambda, and all of that means what it meant before. The callback still receives the full text after each edit and nothing during a bind. The draft lives only as long as the adapter instance, so whenever a new one is built the field starts again from the stored text. Whether that lambda saves the note into the option still has to be checked; the draft behaves sensibly in both cases.

I considered keeping the draft on the view holder, next to its textWatcher. That would serve a rebind of the same holder but not one where a second holder takes over the row, which can happen when a change is animated. There is a single note per adapter, so the adapter is the natural owner, and any holder bound to it can show the same draft.

Tests should pin the precedence rules first. With a callback that does nothing, type "abc", bind again, and expect "abc", a count of 7 for a limit of 10, and no extra callback. With a callback that saves, type "abc", clear the option, bind again, and expect an empty field and a count of 10. Binding the draft to a second holder should put the cursor at 3, and binding the same holder again with the cursor moved to 1 should leave it at 1. A null or zero maxChar should still keep the draft while the counter stays hidden.

@@ -3,8 +3,10 @@
  * text and styled with the app body font. When maxChar is positive, the field also shows a
  * characters-remaining counter. Each bind detaches the holder's previous TextWatcher, sets the
  * text, then attaches a fresh watcher. While the user types, onTextChanged refreshes the counter
- * and afterTextChanged sends the whole current text to onTextWrite. The adapter never writes back
- * into option, so keeping the prefill current is left to whoever handles the callback.
+ * and afterTextChanged keeps the whole current text as a draft and sends it to onTextWrite. Later
+ * binds show the draft again until the option's stored text changes. The adapter never writes back
+ * into option, so saving the note is left to whoever handles the callback, and a new adapter
+ * starts from the stored text.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.textArea;
 
@@ -39,17 +41,25 @@
     private final Integer maxChar;
     private final ProductOption option;
     /**
-     * Copied from maxChar during binding and read by the watcher; it stays 0 until a positive
-     * limit is bound.
-     */
-    private int maximumChar;
+     * The note as the user last left it, or null while the stored text is the one to show.
+     */
+    private String draftText;
+    /**
+     * The option's text right after onTextWrite handled the draft. A different value at bind time
+     * means the option holds newer text, which then replaces the draft.
+     */
+    private String storedTextAtDraft;
+    /**
+     * Where the last edit ended; places the cursor when the draft is put into another field.
+     */
+    private int draftCursor;
     private final Function1<String, Unit> onTextWrite;
 
     public static final class TextBoxViewHolder extends RecyclerView.ViewHolder {
         private final OptionTextareaBinding binding;
         /**
          * Kept per holder so a recycled holder can remove the watcher from its previous bind;
-         * otherwise old watchers would keep calling onTextWrite.
+         * otherwise old watchers would keep calling onTextWrite and replacing the draft.
          */
         private TextWatcher textWatcher;
 
@@ -81,7 +91,6 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TextBoxViewHolder textBoxViewHolder = (TextBoxViewHolder) holder;
         // Removal must happen before setText, or restoring the stored text would fire the old
@@ -89,8 +98,13 @@
         if (textBoxViewHolder.textWatcher != null) {
             textBoxViewHolder.getBinding().etOptionNote.removeTextChangedListener(textBoxViewHolder.textWatcher);
         }
-        textBoxViewHolder.getBinding().etOptionNote.setText(this.option.getText().length() == 0 ? "" : this.option.getText());
+        String noteText = resolveNoteText();
         AppCompatEditText appCompatEditText = textBoxViewHolder.getBinding().etOptionNote;
+        if (this.draftText != null) {
+            restoreDraft(appCompatEditText);
+        } else {
+            appCompatEditText.setText(noteText);
+        }
         Context context = textBoxViewHolder.getBinding().getRoot().getContext();
         FontExtensionsKt.setTextFontSizeColor(appCompatEditText, context, BaseApplication.Companion.getAppBodyFont());
         Integer maxCharValue = this.maxChar;
@@ -101,14 +115,13 @@
         if (maxCharValue != null) {
             int intValue = maxCharValue.intValue();
             if (intValue > 0) {
-                this.maximumChar = intValue;
                 AppCompatEditText appCompatEditText2 = textBoxViewHolder.getBinding().etOptionNote;
                 ViewExtKt.setMaxLength(appCompatEditText2, this.maxChar);
                 HulkTextView hulkTextView = textBoxViewHolder.getBinding().tvCharRemain;
                 ViewExtKt.beVisible(hulkTextView);
-                // The first count takes off the prefilled text. The watcher is added after setText,
-                // so restoring the text does not call onTextWrite.
-                textBoxViewHolder.getBinding().tvCharRemain.setText(Math.max(0, intValue - this.option.getText().length()) + " Characters remaining");
+                // The first count takes off the text being shown, draft or stored. The watcher is
+                // added after setText, so restoring the text does not call onTextWrite.
+                showRemaining(textBoxViewHolder, noteText.length());
             } else {
                 HulkTextView hulkTextView2 = textBoxViewHolder.getBinding().tvCharRemain;
                 ViewExtKt.beGone(hulkTextView2);
@@ -128,18 +141,12 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int limit;
-                // Example with a limit of 10: typing "abc" shows 7 remaining. At 10 characters the
-                // first branch no longer applies, and the counter reads 0. When maxChar is null
-                // nothing is updated, matching the hidden counter.
-                if (AdapterTextArea.this.maxChar != null) {
-                    if (s.length() < AdapterTextArea.this.maximumChar) {
-                        limit = AdapterTextArea.this.maximumChar;
-                        HulkTextView hulkTextView4 = textBoxViewHolder.getBinding().tvCharRemain;
-                        hulkTextView4.setText((limit - s.length()) + " Characters remaining");
-                        return;
-                    }
-                    textBoxViewHolder.getBinding().tvCharRemain.setText("0 Characters remaining");
+                AdapterTextArea.this.draftCursor = start + count;
+                // Example with a limit of 10: typing "abc" shows 7 remaining, and from 10
+                // characters on the counter reads 0. Without a positive maxChar nothing is
+                // updated, matching the hidden counter.
+                if (AdapterTextArea.this.maxChar != null && AdapterTextArea.this.maxChar > 0) {
+                    showRemaining(textBoxViewHolder, s.length());
                 }
             }
 
@@ -147,10 +154,39 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every edit with the full text rather than the change alone, so after
                 // the third key the callback gets "abc", not "c".
-                AdapterTextArea.this.onTextWrite.invoke(s.toString());
+                String typedText = s.toString();
+                AdapterTextArea.this.draftText = typedText;
+                AdapterTextArea.this.onTextWrite.invoke(typedText);
+                // Read after the callback, so a handler that saves the note into the option does
+                // not make the draft look outdated.
+                AdapterTextArea.this.storedTextAtDraft = AdapterTextArea.this.option.getText();
             }
         };
         textBoxViewHolder.getBinding().etOptionNote.addTextChangedListener(textBoxViewHolder.textWatcher);
+    }
+
+    /**
+     * Returns the text to show. Drops the draft first if the option's text has changed since.
+     */
+    private String resolveNoteText() {
+        String storedText = this.option.getText();
+        if (this.draftText != null && !storedText.equals(this.storedTextAtDraft)) {
+            this.draftText = null;
+        }
+        return this.draftText != null ? this.draftText : storedText;
+    }
+
+    /**
+     * A field that already shows the draft is left alone, which keeps its cursor and selection.
+     */
+    private void restoreDraft(AppCompatEditText field) {
+        Editable shownText = field.getText();
+        if (shownText != null && this.draftText.contentEquals(shownText)) {
+            return;
+        }
+        field.setText(this.draftText);
+        // A length cap from an earlier bind can shorten the text, so the field's own length counts.
+        field.setSelection(Math.min(this.draftCursor, field.length()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -158,4 +194,11 @@
         // Always one row: the adapter only hosts the single note field inside a RecyclerView.
         return 1;
     }
+
+    // Only called with a positive maxChar; text longer than the limit counts as 0 remaining.
+    @SuppressLint({"SetTextI18n"})
+    private void showRemaining(TextBoxViewHolder holder, int textLength) {
+        int remaining = Math.max(0, this.maxChar - textLength);
+        holder.getBinding().tvCharRemain.setText(remaining + " Characters remaining");
+    }
 }
